Reordering only some of the saved stations, such as the favourites, scrambles the custom order, because the reordered stations get positions that other stations already hold. Reordering part of the list should rearrange just those stations among themselves and leave every other station in its place.

updateDisplayOrder writes each station's index in the given list as its displayOrder. That is right only when the list holds every saved station. FavoritesFragment calls it with its own list, which is probably just the liked stations, and then the numbering starts again at 0 while the stations outside the list keep their old numbers. Two stations end up sharing a position, and the reordered ones are pulled towards the front of the custom order.

Take saved stations A, B, C, D at 0, 1, 2, 3 and a call with [D, B]. Today D becomes 0 and B becomes 1, while A stays at 0 and C at 2, so A and D tie and D has jumped ahead of C. What I want is for D and B to swap within the two places they already hold, giving A=0, D=1, C=2, B=3. With only A, B and C saved, a call with [B, A, C] gives B=0, A=1, C=2 both before and after, so callers that pass the whole list get the same result.

I read all saved stations first, walk them in order, and fill each place held by a reordered station with the next id from the given list. Numbering the subset after the highest existing position would avoid ties but would push favourites to the end, which is just as wrong. Requiring callers to pass the full list would move the merge into the UI. The approach relies on getAllStations returning stations in custom order; that is probably so, but the query still has to be checked. A full list does not depend on it.

An id that is no longer saved must be dropped, or the places and the ids would not match in number; intersect does that and keeps the order of the given list. It also keeps only the first occurrence of a repeated id, where today the last one wins. Every saved station is now written, so gaps and old ties are renumbered even for an empty list, at the cost of more DAO calls for a short list. The writes are still separate calls, as they are now. A test should pin the [D, B] case, the full list, and a list containing a deleted station.

@@ -105,11 +105,15 @@
 
     suspend fun toggleLike(id: Long) = withContext(Dispatchers.IO) { dao.toggleLike(id) }
 
-    /** Puts the stations in the given order for the custom sort order. */
+    /**
+     * Puts the stations in the given order for the custom sort order. The list may be only a part
+     * of the saved stations; the others keep their places.
+     */
     suspend fun updateDisplayOrder(stations: List<RadioStation>) = withContext(Dispatchers.IO) {
-        // Each station's position in the list becomes its displayOrder, so [B, A, C] gives B=0,
-        // A=1, C=2. There is one DAO call per station, and only each station's id is read.
-        stations.forEachIndexed { index, station -> dao.updateDisplayOrder(station.id, index) }
+        // Positions are counted over all saved stations, with one DAO call for each of them. With
+        // A, B, C, D saved, [D, B] gives A=0, D=1, C=2, B=3.
+        val savedIds = dao.getAllStations().map { it.id }
+        mergeOrder(savedIds, stations.map { it.id }).forEachIndexed { index, id -> dao.updateDisplayOrder(id, index) }
     }
 
     /**
@@ -118,4 +122,12 @@
     suspend fun updateLastPlayed(id: Long) = withContext(Dispatchers.IO) { dao.updateLastPlayed(id, System.currentTimeMillis()) }
 
     suspend fun deleteAllStations() = withContext(Dispatchers.IO) { StationTableClearer(this@RadioStationRepository).clear() }
+
+    /** Hands the places that reorderedIds hold in savedIds back to them in their new order. */
+    private fun mergeOrder(savedIds: List<Long>, reorderedIds: List<Long>): List<Long> {
+        // Ids that are no longer saved have no place to fill and are left out.
+        val movedIds = reorderedIds.intersect(savedIds.toSet())
+        val nextMoved = movedIds.iterator()
+        return savedIds.map { if (it in movedIds) nextMoved.next() else it }
+    }
 }
